On the shopping cart's address screen, a user who adds a new address usually wants the order sent there. Today the screen comes back with the old choice, or with none, so the user must find the new row and select it. The choice is also lost when the system kills the app in the background. After an address is added from this screen, it should be the chosen one and be scrolled into view. The earlier choice should survive process death, as long as that address still exists. Otherwise, reloading should leave the choice as it does now.

The choice on this screen lives in one place, `mViewModel.selected`. When a list arrives, `onSuccess` marks each `Address` whose id equals the id of `selected`, then sets `selected` to the marked one. That handles a plain reload well, but the result depends only on what was chosen before. It cannot take into account that the user has just been away creating an address.

Both add buttons, `fabAdd` and `btnAdd2`, only call `navTo(R.id.addressMapFragment)`, so no trace of the add remains when the user returns. Suppose ids 5 and 7 are listed, 7 is selected, and the user adds an address that gets id 9. The next list is 5, 7, 9, and the present lines mark 7 again. Someone who added an address in order to send this order to it can tap next with the old address still selected. With no addresses at first, the new one arrives unselected, `selected` is null, and the next button answers with the `i11_choose_address` toast.

The second gap is process death. The `ViewModel` comes from a plain `ViewModelProvider(this)`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for the choice. `selected` therefore probably starts as null in a new process. The map screen is a likely moment for this to happen, because the user may switch to another app to look up an address. The two gaps belong together: a record of the add that disappears with the process would fail in exactly that situation.

The record I need is the set of ids that existed when the user left to add an address. With that, the new address is simply the one whose id is absent from the record. The alternative is to have the add screen return the created address, but that means changing another screen and agreeing on a result between the two. Comparing ids keeps the whole feature inside this fragment, and ids are already what the present code uses to carry the choice across a reload.

I take the record only when an add button is tapped, rather than comparing every list with the one before it. If every reload were compared, pulling to refresh could move the choice to an address that was added on another device, which the user never asked for here. So `openAddAddress` copies `loadedIds` into `idsBeforeAdd`, and the first successful list afterwards uses the record and clears it. If the user returns without adding anything, no id is new and the earlier choice stands.

There is one case where the record must not be taken. If the user taps add before any list has arrived, the known ids are not an empty list but an unknown one. An empty list would make an old address look new when the reload brings exactly one. For that reason `loadedIds` is nullable and starts as null, and a null record means `findAdded` finds nothing. A list that really did load empty gives an empty record, so a user's first address is recognised and chosen.

Several unknown ids are possible too, for example when another device adds an address in the meantime. Nothing in the list says which of them came from this screen, and guessing a delivery address is worse than leaving the choice alone. `singleOrNull` returns null when more than one address matches, so the screen then falls back to the earlier choice. A failed load does not reach `onSuccess`, so the record stays in place for the next successful refresh.

For process death I save the id of the choice and the record in `onSaveInstanceState`, and read both back in `onCreate`. I store ids as strings, so the saved state does not depend on the type of `Address.id`, and I leave the address itself out because the server list is the source for its details. `chosenId` prefers `mViewModel.selected` and falls back to the restored id. The same function feeds the save, because the fragment may be saved a second time before any list has loaded, and writing only the empty `ViewModel` choice would then lose the restored one.

Here are the two examples under the new lines. With ids 5 and 7 recorded and 5, 7, 9 arriving, `findAdded` returns the address with id 9, which becomes the only marked row and the value of `selected`. With a restored id of 7, no record and the same list, `findAdded` returns null and `findChosen` returns the address with id 7, where the present lines would probably select nothing. If 7 is gone from the list, the choice becomes null, as it does today.

The added row may lie below the visible part of the list, and a choice that changes out of sight would be confusing. I therefore scroll `rvAddress` to it after the adapter has received the list. I do this only for an added address, so an ordinary reload does not move the list.

One thing still has to be checked: how `mObserver` treats a load that was already running when add was tapped. If its old list were delivered on return before the fresh one, it would clear the record too early, and the user would simply keep the earlier choice. The reload on return probably supersedes it. The fragment keeps its class name and no-argument constructor, so the `inject` method that `BaseComponent` declares for it is unaffected.

A test should pin the choice for these lists: one new id, no new id, two new ids, and a first address after an empty list. It should also cover tapping add before the first load, a failed load followed by a successful one, and recreation from saved state both with and without a record. Finally, a refresh without a preceding tap on add must keep the current choice even when the list contains a new id.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses so one can be chosen for sending the order, and hands that
  * choice to checkout. Each result from the addresses stream replaces the adapter's list and marks
- * the row whose id matches the ViewModel's selected address, so a choice survives a reload while
- * that address still exists. Deleting asks for confirmation, and a successful delete calls getData
+ * one row: the address the user has just added from here, or else the one chosen before, matched
+ * by id, so a choice survives a reload while that address still exists. The chosen id is also kept
+ * in the saved state, along with the ids known before an add, so both outlive the process.
+ * Deleting asks for confirmation, and a successful delete calls getData
  * again, so the list is redrawn through the same path. Next will not move on until an address is
  * selected, then passes it to checkout under ARG_STRING_1.
  */
@@ -39,10 +41,27 @@
     lateinit var binding: FragmentShopCartAddressBinding
     lateinit var mViewModel: ShopCartAddressFragmentViewModel
 
+    // Ids are kept as strings so that they go into the saved state whatever their type is.
+    // The ids of the last list received; null until one arrives.
+    private var loadedIds: ArrayList<String>? = null
+
+    // The ids known when the user left to add an address; null when no add is awaited.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    // The choice from the saved state, used until the first list arrives.
+    private var restoredChosenId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "STATE_CHOSEN_ID"
+        const val STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
         mViewModel = ViewModelProvider(this).get(ShopCartAddressFragmentViewModel::class.java)
+        restoredChosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<Address>> {
             override fun onProgress(loading: Boolean) {
                 setProgressView(binding.mainView, loading)
@@ -52,16 +71,24 @@
                 // The refresh indicator is finished on success and on failure alike, so
                 // pull-to-refresh ends whichever way the request goes.
                 binding.refreshLayout.finishRefresh()
-                // E.g. selected id 7 and rows 5 and 7 mark only 7; if 7 is gone, no row matches
-                // and the next line sets selected to null.
-                data.forEach { it.isSelected = it.id == mViewModel.selected?.id }
-                mViewModel.selected = data.find { it.isSelected }
+                // E.g. ids 5 and 7 before an add and 5, 7 and 9 now choose 9. With nothing added,
+                // chosen id 7 stays chosen; if 7 is gone, selected becomes null.
+                val added = findAdded(data)
+                val chosen = added ?: findChosen(data)
+                data.forEach { it.isSelected = it === chosen }
+                mViewModel.selected = chosen
+                // Both are settled by this list; later reloads go by the ViewModel's choice.
+                restoredChosenId = null
+                idsBeforeAdd = null
+                loadedIds = data.mapTo(ArrayList<String>()) { it.id.toString() }
                 mViewModel.mListItems = data
                 // The adapter gets a mutable copy holding these same Address objects, which
                 // onItemSelect later marks.
                 mViewModel.mAdapter!!.list = data.toMutableList()
                 mViewModel.isEmptyView.set(data.isEmpty())
                 mViewModel.isShowContent.set(data.isNotEmpty())
+                // The user did not tap this row, so it is brought into view.
+                if (added != null) binding.rvAddress.scrollToPosition(data.indexOf(added))
             }
 
             override fun onFailed(errorMessage: String) {
@@ -86,8 +113,8 @@
         binding.rvAddress.adapter = mViewModel.mAdapter
         binding.refreshLayout.setOnRefreshListener { mViewModel.getData() }
         binding.imgBack.setOnClickListener { back() }
-        binding.fabAdd.setOnClickListener { navTo(R.id.addressMapFragment) }
-        binding.btnAdd2.setOnClickListener { navTo(R.id.addressMapFragment) }
+        binding.fabAdd.setOnClickListener { openAddAddress() }
+        binding.btnAdd2.setOnClickListener { openAddAddress() }
         binding.btnNext.setOnClickListener {
             val address = mViewModel.selected
             if (address == null) eToast(getString(R.string.i11_choose_address))
@@ -96,6 +123,31 @@
         mViewModel.getData()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId())
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    private fun openAddAddress() {
+        // Stays null if no list has arrived yet: old addresses could not be told from a new one.
+        idsBeforeAdd = loadedIds
+        navTo(R.id.addressMapFragment)
+    }
+
+    /** The one address that was not known before the add; null if there is none or several. */
+    private fun findAdded(data: List<Address>): Address? {
+        val before = idsBeforeAdd ?: return null
+        return data.singleOrNull { it.id.toString() !in before }
+    }
+
+    private fun findChosen(data: List<Address>): Address? {
+        val id = chosenId() ?: return null
+        return data.find { it.id.toString() == id }
+    }
+
+    private fun chosenId(): String? = mViewModel.selected?.id?.toString() ?: restoredChosenId
 
     override fun <T> onItemSelect(position: Int, v: View, item: T) {
         // Identity comparison clears every other row and marks the tapped one, so one row is
